A limited-time task has a daily count, and today's progress towards it, play time or channels watched, is already stored on the device. That progress is worked out only while the task list is being loaded, and it is thrown away afterwards. A screen showing a task therefore cannot tell the user how far along they are today unless it repeats the stored keys and counting rules itself.

Let callers ask for today's progress for a given task type, without a network request. The figure must agree with the one used to decide completion. Loading the list and reporting completed tasks must behave as before.

The numbers a task row would need already exist, but only as locals. getTaskStatu formats the current server date, reads the channel string under Key_PlayChannelNum_ and the play time under Key_PlayChannelTime_, and then picks one of the two inside the fold according to data.taskType. What comes back from the function is a Boolean, so once the list is loaded the figures are gone. I want the same figures available from a public call.

LimitedTimeTaskItem already holds a task and creates its own LimitedTimeDataModel to request the reward, so it is the natural place to show something like two of three channels. Today it would have to rebuild the dated keys, split the channel string on "#" and know that type 1 means play time and type 2 means channels. If any of those rules changed in one place and not the other, the row could show a full count while the completion check still found the task short.

So the rules should live in one place that both the check and the new call use. I move the date, the two reads and the choice by type into a small private class, TodayProgress, and expose getTodayProgress(taskType) on the model. It takes the type as an Int because the type alone decides which figure applies. The id and the joined flag play no part in the count, so a row can also show progress for a task the user has not joined yet.

A plain helper that reads the preference for one type would be shorter, but I don't want to call it from inside the fold. At present both values and the date are read once, before the fold, and every task in the list is measured against that one reading. Reporting a completion is a blocking request, so reading per task could let a later task see newer numbers, or even a new date, within one pass. Creating one TodayProgress before the fold keeps the single reading, and taking keyCompleted from its date keeps the flag on the same day as the figures.

With "12#7#30" stored for today and a play time of 25, the present fold gives currentCount 3 for a type 2 task and 25 for a type 1 task, and nothing outside can get at either number. With the new lines, countFor(2) gives 3 and countFor(1) gives 25 within the fold, and getTodayProgress returns the same two values to a caller. Type 3 starts at 0 and matches neither condition now, and the else branch also gives 0.

The empty channel string needs care, because splitting "" on "#" yields a list of one empty element. The present code tests for emptiness first and answers 0, and I carry that test over unchanged, so a day with nothing watched shows 0 and not 1. I leave the result uncapped: four channels against a daily count of three returns 4, and a caller that wants to display three of three can limit it with the oneDayCount it already has. Just after midnight on the server clock the dated keys change, so the figure falls back to its default of 0, as it should for a daily count.

The list is probably loaded on a background thread, while a widget would ask for progress on the main one. The new call only formats a date and reads two preferences, so it should be cheap enough there. It still has to be checked whether getDotDateFormat hands out a shared formatter, since the standard date formats are not safe to use from two threads at once.

Tests should pin getTodayProgress for types 1, 2 and an unknown type, with no stored channels, with one channel and with several. One more should load a list holding a joined task exactly at its daily count and confirm that it is still reported once and that its completed flag is set under the same dated key as before. The existing preference keys stay exactly as they are, so progress already saved on a device keeps counting.

@@ -5,7 +5,8 @@
  * the list a second time when a completion was reported, so the result passed to the callback
  * reflects that. requestTaskReward and completed call separate endpoints with a task id and reduce
  * the reply to its errCode. Preference keys built from the companion prefixes, the server date and
- * the task id hold the joined and completed-today flags.
+ * the task id hold the joined and completed-today flags. getTodayProgress gives callers the same
+ * stored progress that the completion check uses, without any request.
  */
 package com.ralredor.tvlive.entity.coin
 
@@ -55,15 +56,7 @@
     private fun getTaskStatu(response: LimitedTimeResponse?): Boolean {
         if (response?.data.isNullOrEmpty()) return false
         val pref = PreferenceStore.getInstance()
-        val formatCurrent =
-            DateUtil.getDotDateFormat().format(Date(DateUtil.getCurrentServerTime()))
-        val channelNum =
-            pref.getStringOr("Key_PlayChannelNum_" + formatCurrent, "")
-        val channelNumSize: Int =
-            if (TextUtils.isEmpty(channelNum)) 0
-            else channelNum.split("#").size
-        val playTime =
-            pref.getInt("Key_PlayChannelTime_" + formatCurrent, 0)
+        val today = TodayProgress()
         // Reports every joined task that reached its daily count; true if any was completed now
         val requestReward = response!!.data.fold(false) { acc, data ->
             val keyJoin = key_join + data.id
@@ -71,16 +64,8 @@
             if (!isJoined) {
                 return@fold acc
             }
-            val keyCompleted = Key_complete + formatCurrent + data.id
-            var currentCount = 0
-            // Type 1 measures stored play time and type 2 the channel count; any other type stays
-            // at 0, so it passes only when oneDayCount is 0 or less.
-            if (data.taskType == 1) {
-                currentCount = playTime
-            }
-            if (data.taskType == 2) {
-                currentCount = channelNumSize
-            }
+            val keyCompleted = Key_complete + today.date + data.id
+            val currentCount = today.countFor(data.taskType)
             val hasCompleted = pref.getBooleanOr(keyCompleted, false)
             // The per-date completed flag stops the same task being reported twice on one day,
             // e.g. with oneDayCount 3 and three channels played, only the first call reports it.
@@ -96,6 +81,36 @@
         }
         return requestReward
     }
+
+    /**
+     * One reading of the progress stored for the current server date, so that every task in a
+     * list is measured against the same numbers.
+     */
+    private class TodayProgress {
+        val date: String =
+            DateUtil.getDotDateFormat().format(Date(DateUtil.getCurrentServerTime()))
+        private val channelNum =
+            PreferenceStore.getInstance().getStringOr("Key_PlayChannelNum_" + date, "")
+        private val channelNumSize: Int =
+            if (TextUtils.isEmpty(channelNum)) 0
+            else channelNum.split("#").size
+        private val playTime: Int =
+            PreferenceStore.getInstance().getInt("Key_PlayChannelTime_" + date, 0)
+
+        // Type 1 measures stored play time and type 2 the channel count; any other type stays
+        // at 0, so it passes only when oneDayCount is 0 or less.
+        fun countFor(taskType: Int): Int = when (taskType) {
+            1 -> playTime
+            2 -> channelNumSize
+            else -> 0
+        }
+    }
+
+    /**
+     * Today's stored progress for a task type, joined or not, in the unit of its oneDayCount. The
+     * value is not capped, so it can exceed the daily count.
+     */
+    fun getTodayProgress(taskType: Int): Int = TodayProgress().countFor(taskType)
 
     fun requestLimitedTimeData(callback: ResultCallback2) {
         Observable.create(ObservableOnSubscribe<LimitedTimeResponse> { o ->
